In the marketing consent sheet, a user can clear the push box, leave the night box checked and save. The app then stores push marketing as refused but night-time push as agreed, and the presenter is told that the user agreed to night messages. That consent contradicts itself. Night consent should only count together with push consent, both in the app setting and in what the presenter receives. The sheet should show this too: clearing push clears the night box and makes it unavailable. Checking push again makes it available but still unchecked, so the user opts in anew.

The save handler treats the push box and the night box as unrelated. It builds `TellaNixData` from `bnd.checkboxEmail`, `bnd.checkboxSms` and `bnd.checkboxNight`, and then copies each box into its own setting. `alarmMarketing` takes the push box, and `allowMarketingNightPush` takes the night box. Nothing compares the two, so a refusal of push together with an agreement to night push goes straight through.

This state is easy to reach, because `onCreateView` checks all four boxes. A user who wants no pushes clears the push box and saves. With email and SMS left alone, the presenter currently gets `TellaNixData(true, true, true)`, while the setting gets `alarmMarketing = false` and `allowMarketingNightPush = true`. With the rule in place, the same taps give `TellaNixData(true, true, false)`, and both push settings are false. A user who touches nothing still sends three true values and stores true in all four settings.

I read night consent as an extension of push consent because the setting is called `allowMarketingNightPush`. The box's label should still be checked against that reading. If the label also covers SMS at night, the dependency would have to include the SMS box. From the name of the setting, push alone is probably the right condition.

The rule belongs first of all at the point where consent is recorded. I read the push box once into a local, and derive the night value as push and night together, before `clickSave.onNext` is called. The presenter and the setting then use the same two values, whatever a subscriber does during `onNext`. Correcting only `allowMarketingNightPush` would be smaller, but the presenter would still receive the contradictory flag. I also considered passing the push choice to the presenter, but `TellaNixData` carries three flags, and widening it is a separate matter. The existing comment says that the presenter never sees the push box. That is no longer quite accurate once push can turn the night flag off, so I reword it.

A correction applied silently on save would leave the sheet showing a checked night box that is then stored as refused. The boxes therefore have to follow the rule as well. A checked-change listener on `checkboxPush` passes the new state to a small helper, which enables or disables the night box and clears it when push is off. The listener depends on the box being an ordinary `CompoundButton`, which its name suggests. It also assumes that the layout does not install its own checked-change listener on that view, which is worth a quick look.

When push is checked again, the helper only enables the night box and does not check it. Remembering the earlier choice would be more convenient after a slip of the finger, but it would record an agreement that the user did not give after withdrawing push. The visible consequence is that clearing push, checking it again and saving now stores night push as false, where the same taps store true at present.

State restoration needs some thought, since Android restores checkbox states after `onCreateView` returns. If push was off, its box changes from the initial true to false during restoration, the listener runs, and the night box ends up cleared and disabled. The order in which the two boxes are restored does not matter, because the saved night state is false in that case too. If push was on, its box does not change and the night box stays available with its own restored value. That is why I prefer a checked-change listener to a click listener, which would miss restoration.

A test should save with push cleared and expect a false night flag in both `TellaNixData` and `allowMarketingNightPush`, with the email and SMS values as chosen. It should also save untouched and expect true everywhere, and clear then recheck push to find the night box enabled but unchecked. `NTClientMainActivity` creates the sheet through `TellaNixFragment.create` with a `TellaNixPresenter`, and that call needs no adjustment.

@@ -3,7 +3,9 @@
  * channel, with every box checked at the start. onCreateView inflates the layout into bnd, which
  * the save handler and the show listener read later, so it must exist before either runs. A
  * throttled save click sends the email, SMS and night choices to the presenter. It then writes all
- * four flags, push included, to the app setting, shows a toast and closes the sheet.
+ * four flags, push included, to the app setting, shows a toast and closes the sheet. Night pushes
+ * need push consent: clearing the push box also clears and disables the night box, and the night
+ * choice counts as agreed only while the push box is checked.
  */
 package tellanix
 
@@ -47,23 +49,27 @@
         disposeBag.add(
             RxView.throttleClicks(bnd.btnSave)
                 .subscribe {
+                    // Night consent is only valid together with push consent. Both values are
+                    // read once, so the presenter and the setting get the same answer.
+                    val pushAgreed = bnd.checkboxPush.isChecked
+                    val nightAgreed = pushAgreed && bnd.checkboxNight.isChecked
                     // The presenter gets the choices first, then settings are written and the
                     // sheet dismissed. alarmMarketing follows the push box.
                     viewModel.input.clickSave.onNext(
                         TellaNixData(
                             bnd.checkboxEmail.isChecked,
                             bnd.checkboxSms.isChecked,
-                            bnd.checkboxNight.isChecked
+                            nightAgreed
                         )
                     )
                     // 여기서 세팅함
                     val setting = AppDependencies.setting
-                    // Push consent only reaches the setting: TellaNixData carries three flags, so
-                    // the presenter never sees the push box.
-                    setting.alarmMarketing = bnd.checkboxPush.isChecked
+                    // Push consent itself only reaches the setting: TellaNixData carries three
+                    // flags, so the presenter sees the push box only through the night flag.
+                    setting.alarmMarketing = pushAgreed
                     setting.alarmEmailMarketing = bnd.checkboxEmail.isChecked
                     setting.allowMarketingMessage = bnd.checkboxSms.isChecked
-                    setting.allowMarketingNightPush = bnd.checkboxNight.isChecked
+                    setting.allowMarketingNightPush = nightAgreed
                     Toast.makeText(context, "마케팅 정보 수신 동의 완료", Toast.LENGTH_SHORT).show()
                     dismiss()
                 }
@@ -72,6 +78,17 @@
 
     override fun bindOutputs() {
 
+    }
+
+    /**
+     * Makes the night box available only while push is agreed. Agreeing to push again does not
+     * check the night box, so the user has to opt in to night pushes anew.
+     */
+    private fun updateNightBox(pushAgreed: Boolean) {
+        bnd.checkboxNight.isEnabled = pushAgreed
+        if (!pushAgreed) {
+            bnd.checkboxNight.isChecked = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,6 +124,10 @@
         bnd.checkboxPush.isChecked = true
         bnd.checkboxSms.isChecked = true
         bnd.checkboxNight.isChecked = true
+        // Also runs when a cleared push box is restored after the view is recreated.
+        bnd.checkboxPush.setOnCheckedChangeListener { _, isChecked ->
+            updateNightBox(isChecked)
+        }
         return bnd.root
     }
 }
